The splash step of the example starts a tt splash load that can fall back to gdt, but never waits for it to finish. If the result arrives on another thread, the "3." line can print after the draw steps, or not at all before the test ends. The example should wait for the splash outcome and say plainly when no result comes in time.

Today the splash step builds a listener whose onError prints "3. splash error …" and whose onSplashAdLoad prints "3. splash loaded from …". It then calls TtAdLoader.loadSplashAd with a SplashAdLoader as the waterfall callback and 3000 as the load timeout, and goes straight on to the draw ad. Nothing ties the next step to the splash result. The reward step polls cacheLayers for up to about 5 seconds because its fill can come later. The splash load goes through the same kind of network loaders, so it is probably just as able to finish later. If it does, the output order is wrong. If it takes longer than the rest of the test, the splash line is simply lost, and a reader cannot tell a lost result from a load that never called back.

Both callbacks are the only ends of the splash load, so the natural signal is a CountDownLatch of one. Each callback counts it down after printing, and the test awaits it right after loadSplashAd. I prefer this to copying the reward step's polling loop. That loop works there because the fill leaves a visible trace in AdPreloadManager's map. A splash result leaves no such trace, only a listener call, and a latch also returns the moment the result arrives.

The bound is 5 seconds. That is longer than the 3000 ms given to both the SplashAdLoader and the load itself, so a timeout reported through onError still gets in before the wait gives up. If neither callback arrives, the test prints "3. splash gave no result within 5 seconds" and carries on, as the example does elsewhere by printing rather than asserting. A double callback is harmless, because countDown on a latch already at zero does nothing. run() already declares throws Exception, which covers the InterruptedException from await. The one new need is the CountDownLatch and TimeUnit imports from java.util.concurrent.

Take the expected path, where tt has nothing stocked for "tt-splash" and gdt has "gdt splash". If the fill is delivered synchronously inside loadSplashAd, the latch is already at zero when await runs. The test continues at once and the output is unchanged: "3. splash loaded from gdt …" followed by "4. draw ad …". If the fill is delivered later on a worker thread, the present code may print "4. draw ad …" first and the splash line afterwards, or never. With the latch, the splash line always comes before 4, at the cost of at most the wait for the callback.

One risk is that the loaders post their callbacks to the main looper. Under Robolectric that looper is the test thread, so await would block it and hit the 5 second limit. The reward step's Thread.sleep polling would fail the same way, so the callbacks probably come from other threads or run synchronously. Even in the worst case the timeout message makes the situation visible instead of hanging the test.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK as an app uses it, under Robolectric: run with {@code mvn -B -Pexample test}.
@@ -116,20 +118,30 @@
         // Set before the load, because the network is asked for adSlot.getUnitId(). The print in
         // onSplashAdLoad shows the unit held when the fill arrives.
         splashSlot.setUnitId("tt-splash");
+        // Counted down by whichever callback ends the splash load, so the draw step waits for the
+        // splash outcome instead of racing it.
+        CountDownLatch splashDone = new CountDownLatch(1);
         UnionSplashAd.UnionSplashAdListener splashListener = new UnionSplashAd.UnionSplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 System.out.println("3. splash error " + code + " " + message);
+                splashDone.countDown();
             }
 
             @Override
             public void onSplashAdLoad(UnionSplashAd ad) {
                 System.out.println("3. splash loaded from " + ad.getSource() + " (unit " + splashSlot.getUnitId() + ")");
+                splashDone.countDown();
             }
         };
         // The SplashAdLoader passed as the waterfall callback is what lets a tt no-fill go on to
         // the next layer. 3000 is given both to it and as the load timeout.
         TtAdLoader.loadSplashAd(splashSlot, splashListener, new SplashAdLoader(splashSlot, splashListener, 3000), "tt", 3000, false);
+        // Waits longer than the 3000 ms load timeout, so a timeout reported through onError still
+        // arrives in time. It returns at once if the load has already called back.
+        if (!splashDone.await(5, TimeUnit.SECONDS)) {
+            System.out.println("3. splash gave no result within 5 seconds");
+        }
 
         // A tt self-rendered draw ad, preloaded for the slot, shown in an activity and clicked.
         TTDrawFeedAd ttAd = new TTDrawFeedAd(app, "Draw game", "A game to play", "查看详情", null, null, null, 15, 3);
